Every time the main home screen's view is built, it opens the home tab and marks position 0 on both bottom bars. That also happens after a rotation or theme change, and when the screen returns from the back stack. So a user on Movies, Live TV, Series or the list tab is sent back to Home, and the tab the fragment manager had just restored is thrown away.

The screen should keep whichever tab the user last picked across those rebuilds, with the bottom bar showing the same tab. Home should open only on a genuinely fresh start.

Today onViewCreated ends with an unconditional replaceFragment(new app.home.HomeFragment()). Just before that, it calls setActiveNavigationIndex(0) on both navigationView and lightNavigationView. The existing comment already admits the consequence: the block runs again whenever the view is recreated and replaces whatever tab was shown. Nothing records which tab the user chose, so nothing is available to restore it from.

The loss is worse than starting over. replaceFragment goes through getChildFragmentManager(), and the child manager saves and restores its own fragments. After a configuration change, the fragment sitting in R.id.fragment_container is probably already back in the manager by the time onViewCreated runs. The same holds when this fragment's view is torn down for the back stack and rebuilt later: the child fragments stay in the manager and get their views again.

So the current code discards a correctly restored tab, builds a fresh HomeFragment on top, and resets the bar to 0. Take a user on position 3 who rotates the device. Today savedInstanceState is non-null but ignored. Both bars are set to index 0, and a new HomeFragment replaces the restored TvSeriesFragment. After the fix, the saved index 3 is read back and both bars are set to 3. The container already holds the restored TvSeriesFragment, so no replacement is scheduled at all.

Two pieces of state are needed: which tab is current, and whether the container is already filled. The first becomes a private int field, currentTabIndex, starting at a HOME_TAB_INDEX of 0. It is written to the outgoing Bundle in a new onSaveInstanceState override under a private key, and read back in onViewCreated when savedInstanceState is not null.

A field alone already covers the back-stack case. The fragment instance survives there, so its fields do too, while savedInstanceState arrives as null. The Bundle covers process death and configuration changes, where the instance is new. The key is private to this fragment and only ever lives in the saved instance state. No server or stored preference depends on it.

For the second piece, I ask the child manager directly with findFragmentById(R.id.fragment_container) and only open a tab when that returns null. I prefer this to branching on savedInstanceState == null. That branch would be wrong after a back-stack return, where the Bundle is null but the container is not empty. The manager is the actual source of truth for what is displayed.

The manager is also right when MainActivity has put some other fragment into the container through the public replaceFragment. That fragment is restored as it is rather than overwritten. replaceFragment itself keeps its signature, its null check, its boolean result and its asynchronous commit, so MainActivity's call to mainHomeFragment.replaceFragment(fragment) behaves exactly as today. It does not touch currentTabIndex, because a fragment pushed from outside is not one of the five tabs.

Recording the tab means the two listeners must update the field, and that is the moment to stop keeping two identical switch statements. They already map positions 0 to 4 to the same five fragments, and adding bookkeeping to each would double the chance they drift apart. The position-to-fragment mapping moves into a private createTabFragment(int). It returns a new instance for 0 to 4 and null for anything else.

A private showTab(int) hands that fragment to replaceFragment and stores the position only when replaceFragment returns true. Positions outside 0 to 4 therefore still leave the current tab in place and do not corrupt the saved index. That matches the old default branch. One anonymous OnNavigationItemChangeListener calling showTab is shared by both bars.

Each selection still builds a new fragment, as before. I keep that comment, moved next to the mapping where it now belongs. Keeping tab fragments alive across switches would be a different feature.

The setActiveNavigationIndex calls keep their original position before each setOnNavigationItemChangedListener. If the library fires the listener from setActiveNavigationIndex, restoring the index then cannot schedule a second replacement. On a rebuilt view the bars are new objects without listeners anyway.

Both bars get the restored index, not only the visible one. The dark flag can change between rebuilds, and the bar that becomes visible must then show the right tab. The test helper picks whichever of navigationView and lightNavigationView is visible, and both remain public fields whose visibility is set exactly as before. Since the index is applied to both, whichever bar the helper picks reports the same selection.

A saved index could in principle be out of range, for example a stale value if the tab count shrinks. So the restore clamps anything outside 0 to TAB_COUNT - 1, where TAB_COUNT is 5, back to HOME_TAB_INDEX. A bad Bundle therefore gives Home and an empty container is impossible. On a truly fresh start, savedInstanceState is null, currentTabIndex is 0 and the container is empty. The result is the same as today: Home shown, index 0 on both bars.

The class header comment, which says the fragment "then opens the home tab", has to change. So do the comment claiming both bars start at 0 to match the HomeFragment opened at the end, and the comment about re-running on view recreation. All three become false and get rewritten. No imports change, since Fragment, Bundle and the listener types are already imported.

Tests should pin down several things. A first creation shows a HomeFragment with index 0 on the visible bar. Selecting position 1 and then recreating the activity leaves a MoviesFragment in fragment_container, with the visible bar at 1 and no fresh HomeFragment committed. Pushing this fragment onto the back stack and popping it keeps the chosen tab. A fragment placed through replaceFragment from the activity survives recreation untouched. A saved index of, say, 7 falls back to Home rather than an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main bottom navigation and swaps the tab content inside its own view.
  * onViewCreated reads the "dark" flag from the "push" preferences to make either the dark or the
- * light bar visible. It gives both bars the same mapping from positions 0 to 4 to a new tab
- * fragment, then opens the home tab. Every tab change goes through replaceFragment, which uses the
- * child fragment manager, so the tab fragments live in this fragment's fragment_container.
+ * light bar visible. It gives both bars one shared mapping from positions 0 to 4 to a new tab
+ * fragment. The selected tab is kept across view recreation and saved instance state, and the home
+ * tab is opened only when the container is still empty. Every tab change goes through
+ * replaceFragment, which uses the child fragment manager, so the tab fragments live in this
+ * fragment's fragment_container.
  */
 package app.ui.country;
 
@@ -29,8 +31,14 @@
 import com.volcaniccoder.bottomify.OnNavigationItemChangeListener;
 
 public class MainHomeFragment extends Fragment {
+    private static final String STATE_TAB_INDEX = "main_home_tab_index";
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int TAB_COUNT = 5;
+
     public BottomifyNavigationView navigationView, lightNavigationView;
     public MainActivity mainActivity;
+    // Survives view recreation from the back stack; saved instance state covers the rest.
+    private int currentTabIndex = HOME_TAB_INDEX;
 
     public MainHomeFragment() {
     }
@@ -47,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB_INDEX);
+            currentTabIndex = (savedIndex >= 0 && savedIndex < TAB_COUNT) ? savedIndex : HOME_TAB_INDEX;
+        }
         navigationView = view.findViewById(R.id.bottomify_nav);
         lightNavigationView = view.findViewById(R.id.bottomify_nav_light);
         LinearLayout searchBarLayout = view.findViewById(R.id.search_root_layout);
@@ -64,63 +76,29 @@
             lightNavigationView.setVisibility(View.VISIBLE);
             lightNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // Both bars start at index 0 to match the HomeFragment opened at the end of this method.
-        navigationView.setActiveNavigationIndex(0);
-        navigationView.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
+        // Both bars share one listener so the dark and light bars cannot map positions differently.
+        OnNavigationItemChangeListener tabListener = new OnNavigationItemChangeListener() {
             @Override
             public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem bottomifyNavigationViewItem) {
-                // Each change builds a new fragment instance, so a tab's state is not kept when
-                // the user leaves it and comes back.
-                switch (bottomifyNavigationViewItem.getPosition()) {
-                    case 0:
-                        replaceFragment(new app.home.HomeFragment());
-                        break;
-                    case 1:
-                        replaceFragment(new MoviesFragment());
-                        break;
-                    case 2:
-                        replaceFragment(new LiveTvFragment());
-                        break;
-                    case 3:
-                        replaceFragment(new TvSeriesFragment());
-                        break;
-                    case 4:
-                        replaceFragment(new PagedListFragment());
-                        break;
-                    // Positions other than 0 to 4 leave the current tab in place.
-                    default:
-                        break;
-                }
+                showTab(bottomifyNavigationViewItem.getPosition());
             }
-        });
-        lightNavigationView.setActiveNavigationIndex(0);
-        lightNavigationView.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
-            @Override
-            public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem bottomifyNavigationViewItem) {
-                switch (bottomifyNavigationViewItem.getPosition()) {
-                    case 0:
-                        replaceFragment(new app.home.HomeFragment());
-                        break;
-                    case 1:
-                        replaceFragment(new MoviesFragment());
-                        break;
-                    case 2:
-                        replaceFragment(new LiveTvFragment());
-                        break;
-                    case 3:
-                        replaceFragment(new TvSeriesFragment());
-                        break;
-                    case 4:
-                        replaceFragment(new PagedListFragment());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Opens the home tab at startup. This runs again whenever the view is recreated, replacing
-        // whatever tab was shown.
-        replaceFragment(new app.home.HomeFragment());
+        };
+        // Both bars start at the current tab, so whichever bar is visible matches the shown tab.
+        navigationView.setActiveNavigationIndex(currentTabIndex);
+        navigationView.setOnNavigationItemChangedListener(tabListener);
+        lightNavigationView.setActiveNavigationIndex(currentTabIndex);
+        lightNavigationView.setOnNavigationItemChangedListener(tabListener);
+        // The child fragment manager restores the shown fragment after a configuration change or
+        // when this fragment returns from the back stack; only an empty container gets a new tab.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTab(currentTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -142,4 +120,35 @@
         return false;
     }
 
+    /**
+     * Shows the tab at the given position and remembers it. Positions other than 0 to 4 leave the
+     * current tab in place.
+     */
+    private void showTab(int position) {
+        if (replaceFragment(createTabFragment(position))) {
+            currentTabIndex = position;
+        }
+    }
+
+    /**
+     * Each call builds a new fragment instance, so a tab's state is not kept when the user leaves
+     * it and comes back. Returns null for positions other than 0 to 4.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new app.home.HomeFragment();
+            case 1:
+                return new MoviesFragment();
+            case 2:
+                return new LiveTvFragment();
+            case 3:
+                return new TvSeriesFragment();
+            case 4:
+                return new PagedListFragment();
+            default:
+                return null;
+        }
+    }
+
 }
